When long text in this edit text already rests at its top or bottom, dragging further that way does nothing: the text cannot move, and the parent stays blocked for the whole gesture, so the surrounding page feels stuck under the finger. Touches go back to the parent only when a scroll arrives at an end during the gesture. Screens should be able to opt in to passing such an outward drag to the parent once it is clearly a drag. It stays off by default, so existing screens keep today's behaviour, and while text is selected the edit text keeps the gesture.

The hand-over to the parent hangs on a single event today. onScrollChanged compares newY with scrollRange and with 0, and on a match it calls requestDisallowInterceptTouchEvent(false) and sets interceptingTouch. Nothing else hands back a gesture while the text counts as scrollable. That works when a drag carries the text to an end, because the offset really changes on the way there.

It cannot work when the text is at the end before the finger lands. At offset 0 a downward drag leaves the offset at 0, so no change is reported and the comparison never runs. Meanwhile ACTION_DOWN has set interceptingTouch to false, and onTouchEvent, finding scrollable true and the flag false, asks the parent to stay out on every event. The gesture belongs to a widget that has nothing left to do with it.

Take a touch slop of 24 px and text at offset 0, with the finger landing at y 100 and moving to 112, then 130. Under the present lines both moves end in requestDisallowInterceptTouchEvent(true), and so does everything up to the lift. With the option on, 112 is a distance of 12 and the parent stays blocked, while 130 is a distance of 30, past the slop, with no room above. The parent is released there and the flag is set, so whatever still reaches the widget afterwards becomes ACTION_CANCEL.

The bottom end mirrors this. Suppose the layout is 220 px taller than the visible text area and the offset is 220. A finger going from 200 to 160 gives a distance of minus 40, and there is no further room downwards, so the gesture is released. The same finger going from 160 to 200 pulls the text back towards its start, where there is plenty of room, so the edit text keeps the gesture and scrolls as usual.

The obvious shortcut is to leave the parent unblocked whenever a gesture starts at an end. I reject it because the direction is unknown at ACTION_DOWN: a finger landing at offset 0 may well be about to scroll the text down, and a scrolling parent would probably take that drag first. The decision has to wait for a move that shows which way the finger goes, so I record the y position at ACTION_DOWN and compare against it later.

For the question of whether the text is at an end I could reuse scrollRange, but that value is stored while onMeasure runs and is only as fresh as the last measure pass. The framework's canScrollVertically works from the current offset, range and extent, and it answers per direction, which is exactly the question here. I leave the comparison in onScrollChanged alone, since changing it would alter what every screen gets now.

The check belongs in onTouchEvent after the super call. By then the text has had its chance to scroll for this event, and if that scroll reached an end, onScrollChanged has already set interceptingTouch and the new check is skipped. Both routes then finish with the same two steps, releasing the parent and setting the flag, so I put those in one small method that both call. That way the cancel behaviour cannot drift apart between them.

The slop matters for more than taste. A tap to place the cursor usually wobbles by a few pixels, and releasing on the first pixel would turn that tap into a cancel. I take the distance from ViewConfiguration in initView, which all constructors run, and a distance exactly equal to the slop still counts as no drag. A parent that scrolls probably applies the same threshold from its own record of the touch-down, so it should be ready to take over on the next move.

Selection needs care. Someone who long-presses a word and drags to extend the selection may move outwards at an end, and cancelling that would cut the selection short. So the edit text keeps the gesture whenever hasSelection is true. The cost is that an older selection also holds the page back until it is cleared, which is simply today's behaviour and the safer side to err on. A second finger is a smaller rough edge: getY follows the first pointer in the event, so lifting the first finger can look like a jump. The worst result is an early release, and I accept that.

The behaviour is opt-in because it changes who owns a gesture, and some screen may rely on the edit text holding it, for instance inside a sheet that closes on a downward drag. The publish-moment binding exposes this view as the public field editText, so that page can switch the option on with one call. The new field is false unless set, and with it false onTouchEvent makes the same requests to the parent as before. I also extend the comment at the top, because it describes how the flag gets set and would otherwise leave out the second route.

Tests should put the view in a parent that records its requestDisallowInterceptTouchEvent calls. With the option off, an outward drag at offset 0 must only ever ask for true. With it on, a move of exactly the slop must still ask for true, one pixel more must ask for false, and the following move must reach the widget as ACTION_CANCEL. I would pin the bottom end the same way, then an inward drag from each end, an outward drag with text selected, and a fresh ACTION_DOWN after a release, which must block the parent again.

@@ -3,7 +3,9 @@
  * hands touches back once the scroll reaches either end. onMeasure computes scrollable through
  * isContentScrollable, which also stores scrollRange. onScrollChanged compares each new offset
  * with scrollRange and 0, and on a match sets interceptingTouch. dispatchTouchEvent then turns the
- * rest of that gesture into ACTION_CANCEL, and the next ACTION_DOWN clears the flag.
+ * rest of that gesture into ACTION_CANCEL, and the next ACTION_DOWN clears the flag. With
+ * edgePullToParent on, onTouchEvent sets the same flag when a drag pulls outwards at an end, a case
+ * in which the offset does not change and onScrollChanged is never called.
  */
 package com.km.core.view;
 
@@ -11,6 +13,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * desc   : 内容可滚动时阻止父布局拦截触摸事件，滚到顶部或底部后交还给父布局
@@ -23,6 +26,15 @@
     private int scrollRange;
     private boolean interceptingTouch = false;
     private boolean scrollable;
+    /**
+     * Whether a drag that pulls outwards at the top or bottom end goes to the parent.
+     */
+    private boolean edgePullToParent;
+    private int touchSlop;
+    /**
+     * Where the current gesture started, in view coordinates.
+     */
+    private float downY;
 
     public EditTextWithScrollView(Context context) {
         super(context);
@@ -41,6 +53,21 @@
     }
 
     private void initView() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses who gets a drag that pulls the text further outwards while it already rests at its
+     * top or bottom. By default scrollable text keeps such a gesture. When true, the gesture goes
+     * to the parent once the drag passes the touch slop. While text is selected the gesture always
+     * stays here, so that extending a selection is not cut short.
+     */
+    public void setEdgePullToParent(boolean edgePullToParent) {
+        this.edgePullToParent = edgePullToParent;
+    }
+
+    public boolean isEdgePullToParent() {
+        return edgePullToParent;
     }
 
     private boolean isContentScrollable() {
@@ -65,6 +92,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Each new gesture starts with the parent blocked again from intercepting.
             interceptingTouch = false;
+            downY = event.getY();
         }
         if (interceptingTouch) {
             // Changes the event in place, so the rest of a gesture that reached an end arrives at
@@ -86,11 +114,33 @@
         super.onScrollChanged(newX, newY, oldX, oldY);
         //view滚到顶部或底部时把事件交还给父布局
         if (newY == scrollRange || newY == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            // Sets the flag that dispatchTouchEvent uses to cancel the remaining events of this
-            // gesture.
-            interceptingTouch = true;
+            releaseToParent();
         }
+    }
+
+    /**
+     * Lets the parent intercept again and gives up the rest of the current gesture.
+     */
+    private void releaseToParent() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        // Sets the flag that dispatchTouchEvent uses to cancel the remaining events of this
+        // gesture.
+        interceptingTouch = true;
+    }
+
+    /**
+     * Tells whether this event drags the text outwards at an end where it has no room left.
+     */
+    private boolean isPullingPastEnd(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE || hasSelection()) {
+            return false;
+        }
+        float distance = event.getY() - downY;
+        if (Math.abs(distance) <= touchSlop) {
+            return false;
+        }
+        // A finger moving down scrolls towards the top, a finger moving up towards the bottom.
+        return !canScrollVertically(distance > 0 ? -1 : 1);
     }
 
     @Override
@@ -99,9 +149,13 @@
 
         if (scrollable) {
             if (!interceptingTouch) {
-                // Runs after super so the parent is blocked only after the edit text has handled
-                // the event.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (edgePullToParent && isPullingPastEnd(event)) {
+                    releaseToParent();
+                } else {
+                    // Runs after super so the parent is blocked only after the edit text has
+                    // handled the event.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
             }
         }else {
             getParent().requestDisallowInterceptTouchEvent(false);
